When the network download behind an image load comes back empty, the task gives up at once and yields nothing, so a brief loss of connection leaves a blank picture until something starts a new load. Code that starts a load should be able to ask, for that one task, that a failed download be tried again a limited number of times, with a short pause in between. The existing limit of ten retries should cap the request. Cancelling the task should stop further tries. Tasks that do not ask must behave exactly as today.

The download step at the end of loadImage is a single shot. If external storage is mounted, it calls downloadFile once, and if the bytes are null or have zero length, it falls through to return null. There is no second chance inside the task. On a phone, where a connection can drop for a second and come back, that is a harsh rule, and the result is an image that stays missing although the same request would probably work a moment later.

The class already has a number that belongs to this topic: maxRetryCount, a protected static int set to 10. The download block does not consult it. I don't want to turn it into the default number of tries, because that would make every existing task repeat failed downloads up to ten times without anyone asking. It makes sense as a ceiling, though, so a request for more retries is cut down to whatever it holds when the request is made.

So the option is per task and off by default: a private int downloadRetries that starts at 0, and a public setDownloadRetries(int) to change it. I prefer a setter to a second constructor. I know of two subclasses, ByteLoadTask and LocalImageLoadTask, and a constructor would be of use only after each of them grew a matching one, while a setter is inherited as it is. Both extend the raw type, and a method that takes a plain int is unaffected by that.

I count retries, not total tries, to agree with the name maxRetryCount. Zero retries means one download, which is today's behaviour. Out-of-range values are clamped without an exception: setDownloadRetries(25) stores 10 with the present ceiling, and setDownloadRetries(-3) stores 0. A caller who passes a silly number still gets a working load, and the method comment states the limits.

Take a task with no retries set and a downloadFile that returns null. Today there is one call and loadImage returns null. With the new loop the body runs for tries equal to 0, finds no bytes, and stops because 1 is greater than 0, so again there is one call, no pause and null. If the first call returns 2048 bytes, both forms hand them to loadFromBytes once and return what it gives, null included.

Now take setDownloadRetries(2) where downloadFile returns null, then an empty array, then 2048 bytes. Today's block has no way to get past the first null. The loop pauses 500 ms, tries again, treats the empty array as a failure just like null, pauses another 500 ms, and passes the third answer to loadFromBytes. If the third answer were empty too, the result would be null after three calls.

What counts as a failure needs a decision. I retry only when no bytes arrive. When bytes do arrive and loadFromBytes returns null, the subclass has rejected the content, and fetching the same URL again would probably bring the same content. It would also call the subclass's loadFromBytes several times per load, and that method may have side effects such as writing a file. So the first non-empty answer ends the loop whatever the subclass makes of it.

The storage check moves inside the loop. Today it is made once right before the download, which is enough for a single try. With pauses in between, the card can be unmounted while the task waits, and a later try should be held to the same condition as the first. For a task without retries the order is unchanged: check, then download.

The pause has to cooperate with cancellation. A cancelled task should not keep a worker thread busy fetching an image nobody wants, so the helper looks at isCancelled before and after sleeping. If cancel(true) interrupts the sleep, I restore the interrupt flag and report that no retry should happen, and loadImage returns null. The check applies only before a retry, never before the first download, so the behaviour of a plain task that is cancelled early does not shift. A download already in progress is not cut short by any of this.

I keep the pause fixed at 500 ms instead of growing it. The sleep occupies a background thread that other tasks probably share, and a growing delay over ten retries would hold it for much longer. With the fixed value the worst case is ten pauses, 5 seconds of waiting in total, plus the eleven downloads themselves. I don't use the code passed to onError to separate permanent failures from passing ones, because I would have to guess what the codes mean. The empty answer is the signal the task already acts on.

There are effects to spell out for those who opt in. This task is the callback for every try, so the ResultCallback2 methods can fire once per try, and progress probably starts over when a new download begins. The method comment says so, since a progress bar could jump back. According to the class comment, a URL claimed through isPathInLoading is released in onPostExecute, which comes after loadImage has returned, so the claim stays in place through all retries and a second task that checks it first does not start the same download meanwhile. The class comment also needs a sentence about the option. The setting has to be made before execute, as it is a plain field read from the background thread.

Tests should pin the number of downloadFile calls: one with no setting and null bytes, three with two retries and nothing but empty answers, and two when the second answer has content. They should also show that loadFromBytes returning null causes no further download, that 25 leads to at most eleven calls and -3 to one, and that cancelling during a pause prevents the next call. Replacing WxApiClient in such a test probably takes some scaffolding, which still has to be checked.

@@ -3,7 +3,8 @@
  * file under the images directory and then a network download, handing what it finds to the
  * subclass's loadFromFile or loadFromBytes. The static loadingUrls set is shared by every task;
  * isPathInLoading claims a URL in it and onPostExecute releases it. Download progress arrives
- * through the ResultCallback2 methods and is republished as task progress.
+ * through the ResultCallback2 methods and is republished as task progress. A download that brings
+ * no bytes is tried again only if setDownloadRetries asked for it.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 public abstract class AsyncImageLoadTask<T> extends AsyncTask<String, Integer, T>
         implements ResultCallback2 {
     private static final String TAG = AsyncImageLoadTask.class.getSimpleName();
+    /** Pause in milliseconds before a failed download is tried again. */
+    private static final long RETRY_PAUSE_MS = 500;
     /**
      * Shared by all tasks; in this file it is filled by isPathInLoading and emptied by
      * onPostExecute.
      */
     protected static Set<String> loadingUrls = new HashSet(8);
     protected static int maxRetryCount = 10;
+    /**
+     * How often this task repeats a download that brought no bytes; 0 means a single try.
+     */
+    private int downloadRetries = 0;
     protected int progress;
     private String currentUrl;
     protected AccountState client;
@@ -33,6 +40,18 @@
 
     public AsyncImageLoadTask(AccountState client) {
         this.client = client;
+    }
+
+    /**
+     * Lets this task repeat a download that brings no bytes. Call it before execute.
+     * With retries, the ResultCallback2 methods can be called for every try, so the reported
+     * progress may start over.
+     *
+     * @param retries number of tries after the first one; values below 0 count as 0, values
+     *                above maxRetryCount count as maxRetryCount
+     */
+    public void setDownloadRetries(int retries) {
+        this.downloadRetries = Math.max(0, Math.min(retries, maxRetryCount));
     }
 
     protected T loadImage(String... strings) {
@@ -65,20 +84,7 @@
             return null;
         }
 
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            // This task is passed as the callback, so download progress reaches onProgress and
-            // then publishProgress.
-            byte[] bytes = WxApiClient.getInstance().downloadFile(this.client, this.currentUrl, this);
-
-            if ((bytes != null) && (bytes.length > 0)) {
-                T result = loadFromBytes(this.currentUrl, bytes);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+        return downloadImage();
     }
 
     protected void onPostExecute(T result) {
@@ -109,6 +115,49 @@
         return loadImage(params);
     }
 
+    /**
+     * Downloads the current URL, with up to downloadRetries further tries while no bytes arrive.
+     */
+    private T downloadImage() {
+        for (int tries = 0; tries <= this.downloadRetries; tries++) {
+            if (tries > 0 && !pauseBeforeRetry()) {
+                return null;
+            }
+
+            // Checked for every try, since the storage can be unmounted during a pause.
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            // This task is passed as the callback, so download progress reaches onProgress and
+            // then publishProgress.
+            byte[] bytes = WxApiClient.getInstance().downloadFile(this.client, this.currentUrl, this);
+
+            if ((bytes != null) && (bytes.length > 0)) {
+                // Content the subclass rejects is not downloaded again.
+                return loadFromBytes(this.currentUrl, bytes);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits before the next try; returns false if the task was cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public void onSuccess(Object... result) {
     }
 
